When the card photo's birthday is not recognised, the birthday field stays empty even after a full 18-digit card number is typed or filled in. That number already contains the date of birth. The birthday should be filled in from the number automatically, but only where it is empty and the birthday may be edited.

Right now the birthday only gets a value in three ways: fillIdCardInfo shows whatever the card info already holds, the user picks a date, which goes through onBirthdaySelected, or applyConfirmedInfo copies it from the confirmed card info. onIdNoTextChanged stores the number with setIdNo, recolours the field and recomputes the save button, and does nothing else. An 18-digit mainland card number holds the date of birth as yyyyMMdd in characters 6 to 13. A user who has just typed or corrected the number still has to open the picker and scroll to the same date.

I want a small helper, fillBirthdayFromIdNo, called from onIdNoTextChanged before updateSaveButton. That way the derived birthday counts toward isDataChanged when the button is recomputed. I considered overwriting the birthday on every number change, but that would discard an OCR or picker value the user may have checked. So the helper acts only when getBirthday() is empty. It also returns early for change statuses 1 and 2, the same guard the birthday picker uses, so a locked birthday cannot change through the number field either. It writes both the view and the card info the way onBirthdaySelected does: yyyy年MM月dd日 for display and yyyy-MM-dd for storage. It converts with DateUtils.convertDateFormat, already used here, from yyyyMMdd.

Edge cases. The helper requires exactly 18 characters and eight digits in the date slice, so 15-digit or partial input is ignored. If convertDateFormat rejects a date such as 19901345, the result is probably empty or null. The TextUtil.isEmpty check leaves the field untouched in that case. During initViews, fillIdCardInfo sets the birthday before the number, so an existing birthday is never overwritten. saveOriginalInfo runs after the fill, so a birthday derived at startup becomes part of the original data rather than a change. A picker that is already open keeps its first start date; that is the existing reuse rule. A test should cover a valid number with an empty birthday, a number with an existing birthday, status 1, and a malformed date.

Example: with the birthday empty, entering 110101199003051234 today leaves the birthday blank. With the helper, the slice 19900305 becomes 1990-03-05 in the card info and 1990年03月05日 on screen. Entering 11010119900305 (14 characters) changes nothing in either case.

@@ -395,12 +395,14 @@
     }
 
     /**
-     * Follows the same pattern as onNameTextChanged, for the card number.
+     * Follows the same pattern as onNameTextChanged, for the card number, and also fills an empty
+     * birthday from a complete 18-digit number before the save button is recomputed.
      */
     @TextChange(R.id.id_card_number)
     protected void onIdNoTextChanged() {
         String value = idCardNumberEdit.getText().toString();
         presenter.getIdCardInfo().setIdNo(value);
+        fillBirthdayFromIdNo(value);
         if (TextUtil.isEmpty(value)) {
             idCardNumberEdit.setTextColor(textPinkColor);
             idCardNumberEdit.setHintTextColor(textPinkColor);
@@ -571,6 +573,30 @@
         birthdayView.setShowText(showBirthday);
         presenter.getIdCardInfo().setBirthday(givenBirthday);
         updateSaveButton();
+    }
+
+    /**
+     * An 18-digit card number carries the birthday as yyyyMMdd from position 6. It is used only
+     * when the card info has no birthday yet and the birthday may still be edited (status not 1
+     * or 2). Like onBirthdaySelected, it shows yyyy年MM月dd日 and stores yyyy-MM-dd.
+     */
+    private void fillBirthdayFromIdNo(String idNo) {
+        if (getChangeDataStatus() == 2 || getChangeDataStatus() == 1) {
+            return;
+        }
+        if (idNo.length() != 18 || !TextUtil.isEmpty(presenter.getIdCardInfo().getBirthday())) {
+            return;
+        }
+        String digits = idNo.substring(6, 14);
+        if (!digits.matches("\\d{8}")) {
+            return;
+        }
+        String givenBirthday = DateUtils.convertDateFormat(digits, "yyyyMMdd", "yyyy-MM-dd");
+        if (TextUtil.isEmpty(givenBirthday)) {
+            return;
+        }
+        birthdayView.setShowText(DateUtils.convertDateFormat(givenBirthday, "yyyy-MM-dd", "yyyy年MM月dd日"));
+        presenter.getIdCardInfo().setBirthday(givenBirthday);
     }
 
     /***************************************系统回调部分****************************/
